The search body only accepts the four corners of the map box as separate, ready-made strings. Callers that hold numeric coordinates have to format each one themselves and make four calls. Nothing catches an out-of-range or swapped latitude, and a very small value formatted the default way comes out in exponent form. We want a way to give the whole box at once as numbers. Invalid boxes should be rejected before anything is stored, and the coordinates should go out in plain decimal text. The existing corner setters and the JSON keys must keep working exactly as they do now.

Today the class stores the bounding box in four `String` fields. Gson sends them under `NELat`, `NELong`, `SWLat` and `SWLong`. Each field has its own setter that assigns the argument unchanged and returns `this`. The comment on `northeastLatitude` says so outright: the corners go out exactly as given, with no parsing or range check. A caller that starts from a map viewport therefore has two jobs. It has to turn four doubles into text, and it has to keep the four calls consistent.

That has a few concrete weak spots. The most natural conversion is `String.valueOf(double)`, and it uses exponent notation for small magnitudes. A longitude of 0.00001 becomes "1.0E-5", and a search backend expecting a decimal string may well reject that or misread it. Nothing stops a caller from swapping the north and south latitudes or passing 95 as a latitude. The request would then carry a box the server can only answer with nothing or an error. And because the four setters are independent, a caller can set two corners and forget the others.

I want the whole area to be settable in one call from numbers. The existing string setters stay untouched. The search use case probably still builds the body through a chain of these setters, and whatever it passes today has to keep compiling and producing the same JSON. So the new behaviour lives only in a new method, `setBoundingBox(double, double, double, double)`. Its parameter order is northeast latitude, northeast longitude, southwest latitude, southwest longitude. That matches the order of the fields and of the existing setters, so it reads the same way.

I considered changing the four fields to `Double`. That would change the JSON values from strings to numbers, which is a wire change the server may depend on, so it is out. I also considered adding range checks inside the existing string setters. That would mean parsing strings the caller may be passing on purpose in some other accepted form. It would also change what current calls get, which could now be an exception. Keeping the checks in the new numeric entry point gives validated input to callers who opt in and changes nothing for the rest.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips the double. `toPlainString` then writes that out without an exponent. For 40.4168 it yields "40.4168", and for -3.7038 it yields "-3.7038", the same text `String.valueOf` would give. For 0.00001, `Double.toString` gives "1.0E-5". Parsed as a `BigDecimal`, that has unscaled value 10 and scale 6, so the plain string is "0.000010". The trailing zero is harmless and the value is exact. Negative zero comes through `Double.toString` as "-0.0", but `BigDecimal` has no signed zero, so it prints "0.0". This needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

The checks are small and deliberate. A latitude must lie within -90 to 90 inclusive and a longitude within -180 to 180 inclusive. I write the test as `value < -MAX || value > MAX`, so the poles and the antimeridian themselves are accepted. `NaN` fails every comparison, so it needs an explicit `Double.isNaN` test or it would slip through. Both infinities fall outside the range and are caught by the comparison. Each failure throws `IllegalArgumentException` with the parameter name and value, so the caller knows which corner was wrong.

Between corners I only require that the northeast latitude is not south of the southwest latitude. Equal latitudes are allowed, because a degenerate box is a caller choice rather than a malformed one. I deliberately do not require the northeast longitude to be greater than the southwest one. A viewport that straddles the 180th meridian legitimately has, for example, a northeast longitude of -170 and a southwest longitude of 170. Rejecting that would break a real map position. The method comment states this so nobody "fixes" it later.

All five checks run before any field is assigned. If the third coordinate is bad, the first two are not left half-written on the instance, and the body keeps whatever box it had before. That matters because instances are built by chaining. A caller might catch the exception and carry on with the same object, and it should not end up with a mixed box.

The two bounds are stored as `private static final double` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields by default, so adding them does not put new keys into the body. Serialization still covers exactly the same instance fields and `SerializedName` keys as before. I place them right after the last serialized field, ahead of the constructor, so they sit with the other class-level declarations.

The comments need mending. The note on `northeastLatitude` currently says no parsing or range check is done "here". That is still true of the string setters but no longer of the class as a whole. I rewrite it to say the string setters pass values through as given, while the numeric method checks and formats them. The header comment says each setter assigns one field. The new method assigns four, so I add a sentence saying the box can also be set in one call, with the same overwrite behaviour. I also give `setNortheastLatitude` a short comment pointing to the numeric alternative, since that is where someone reaching for the box will look first.

The helpers `checkLatitude`, `checkLongitude` and `formatCoordinate` are private static methods at the end of the class. They keep `setBoundingBox` readable and keep the rules in one place if more numeric entry points appear later. Keeping them private avoids adding public surface that other code might come to depend on.

Here is an example under the present lines. A caller passing `String.valueOf` of 40.5, -3.6, 40.3 and 0.00001 gets `"SWLong":"1.0E-5"` in the body. A caller who accidentally passes 40.3 as the northeast latitude and 40.5 as the southwest gets a flipped box with no complaint. Under the new method, the first call produces "40.5", "-3.6", "40.3" and "0.000010". The second throws `IllegalArgumentException` saying northeastLatitude 40.3 is south of southwestLatitude 40.5, and no corner field changes.

Ordering semantics stay as the header describes. `setBoundingBox` and the individual setters write the same fields, so whichever is called last wins for a given corner. Calling `setNortheastLatitude("41")` after `setBoundingBox` overrides only that corner, exactly as repeated single setters behave today.

A test should pin down several things. It should check the plain formatting of small values, including the "0.000010" case, and that negative zero becomes "0.0". It should check that the exact boundary values ±90 and ±180 are accepted. It should check that 90.0001, `NaN` and positive infinity are rejected, and that a failed call leaves previously set corners intact. An antimeridian box with the northeast longitude below the southwest one should be accepted. Finally, serializing an instance with Gson should still produce only the existing keys, with the corners as JSON strings.

@@ -4,6 +4,10 @@
  * and returns the same object. The order of calls therefore does not matter, and calling the same
  * setter again overwrites the earlier value. Gson then serializes the fields under their
  * SerializedName keys. Every field is an object type, so any filter never set stays null.
+ *
+ * The search box can also be given in one call from numeric coordinates through setBoundingBox,
+ * which checks and formats all four corners before storing any of them. Like the other setters,
+ * it overwrites whatever corners were set before, and a later single corner setter overwrites it.
  */
 package co.renmevex.android.pro.core.dto.fys.v1.request;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProPropertySearchPostBody {
@@ -51,8 +56,9 @@
     Integer livingArea;
 
     /**
-     * The box corners are plain strings and go out exactly as given; no parsing or range check is
-     * done here.
+     * The box corners are plain strings. The single corner setters store them exactly as given,
+     * with no parsing or range check. setBoundingBox instead takes numbers, checks their ranges and
+     * writes them in plain decimal notation.
      */
     @SerializedName("NELat")
     String northeastLatitude;
@@ -75,6 +81,13 @@
     @SerializedName("SortOrder")
     Integer sortOrder;
 
+    /**
+     * Bounds for setBoundingBox. They are static, so Gson leaves them out of the body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ProPropertySearchPostBody() {
     }
 
@@ -136,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given. To set the whole box from numbers with range checks, use
+     * setBoundingBox.
+     */
     public ProPropertySearchPostBody setNortheastLatitude(String northeastLatitude) {
         this.northeastLatitude = northeastLatitude;
         return this;
@@ -156,6 +173,34 @@
         return this;
     }
 
+    /**
+     * Sets all four corners of the search box at once from numeric coordinates. Latitudes must lie
+     * within -90 to 90 and longitudes within -180 to 180, both inclusive, and the northeast latitude
+     * may not be south of the southwest latitude. The northeast longitude may be smaller than the
+     * southwest longitude, which describes a box crossing the 180th meridian. Each value is written
+     * in plain decimal notation, never in exponent form, so 0.00001 is sent as 0.000010. All checks
+     * run first, so nothing is assigned if any of them fails.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, out of range, or the latitudes are
+     *                                  swapped
+     */
+    public ProPropertySearchPostBody setBoundingBox(double northeastLatitude, double northeastLongitude,
+            double southwestLatitude, double southwestLongitude) {
+        checkLatitude("northeastLatitude", northeastLatitude);
+        checkLongitude("northeastLongitude", northeastLongitude);
+        checkLatitude("southwestLatitude", southwestLatitude);
+        checkLongitude("southwestLongitude", southwestLongitude);
+        if (northeastLatitude < southwestLatitude) {
+            throw new IllegalArgumentException("northeastLatitude " + northeastLatitude
+                    + " is south of southwestLatitude " + southwestLatitude);
+        }
+        this.northeastLatitude = formatCoordinate(northeastLatitude);
+        this.northeastLongitude = formatCoordinate(northeastLongitude);
+        this.southwestLatitude = formatCoordinate(southwestLatitude);
+        this.southwestLongitude = formatCoordinate(southwestLongitude);
+        return this;
+    }
+
     public ProPropertySearchPostBody setSearchType(SearchType searchType) {
         this.searchType = searchType;
         return this;
@@ -165,4 +210,26 @@
         this.sortOrder = sortOrder;
         return this;
     }
+
+    private static void checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException(name + " must be between -" + MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(name + " must be between -" + MAX_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " but was " + value);
+        }
+    }
+
+    /**
+     * Writes the shortest decimal form of the value without an exponent, so 40.4168 stays
+     * "40.4168" and 0.00001 becomes "0.000010" instead of "1.0E-5".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
